Every array setter on the service call description clears its list before it copies the new array in. When a caller passes a null array, the call throws NullPointerException after the clear, so the entries the object held are already gone. A converter or editor that catches the failure is left with a silently emptied output, input or parameter list, and that list is written back out later. A setter that fails should leave the object exactly as it was. The exception itself and the results of valid calls must stay as they are today.

The class keeps eight string lists that describe one service operation call: output names and types, input names, types and values, and parameter names, directions and types. Each list has a getter that returns a fresh array and a setter that replaces the list contents from an array. All eight setters follow the same two steps. They call clear on the backing list, then Collections.addAll with the new array.

The order of those two steps is the problem. Collections.addAll loops over the varargs array, so a null array makes it throw NullPointerException as soon as the loop starts. By then clear has already run. The comment inside setOutputName says so directly: a null array throws after the clear and leaves the list empty. So the failed call does not leave the object as it was. It removes everything the list held and then reports an error.

For a data holder like this, that is a real defect and not only a matter of style. The object moves between code that reads multivalue records and code that writes them. The converter writes the arrays out field by field with Arrays.asList of each getter. If a caller catches the exception, perhaps to skip one bad field and go on, it still has an object in which one list has quietly become empty. The next write then stores an empty output or parameter list where real data used to be. A failing setter should not change state.

Here is a concrete case. Start with outputName holding "a" and "b". Today setOutputName(null) throws NullPointerException, and a later getOutputName returns a String[0]. What I want is the same NullPointerException, with getOutputName still returning a two-element array holding "a" and "b". A valid call such as setOutputName with a one-element array holding "c" must give one entry, "c", both before and after the fix, so replacement semantics stay as they are.

The fix is to do anything that can fail before touching the list. Arrays.asList on a null String[] throws NullPointerException because it requires a non-null array. So if each setter wraps the incoming array with Arrays.asList first, the null case fails before clear runs. After that, clear and addAll work on a list that cannot throw for this reason, and the replacement always completes.

All eight setters need exactly this treatment, so I put it in one private static helper, replaceContents, that takes the target list and the array. Each setter then becomes a one-line call. This keeps the eight setters from drifting apart in the future, which matters here because they are already identical. Without the helper I would have to repeat the wrap, clear and add sequence eight times.

I also looked at assigning a new ArrayList to the field instead of clearing the existing one. That would also be failure-atomic, since the field changes only after the copy succeeds. But the current code and its comments treat the setters as replacing the contents of one list that the object owns for its whole life. Keeping clear and addAll on the same list keeps that model and changes nothing in how the fields relate to each other. The fields are private and the getters always copy, so no outside code can tell the difference either way. I prefer the smaller conceptual change.

One approach the code might tempt me toward is treating null as an empty array, or ignoring a null call. I am rejecting it. That would change the exception that callers get today and turn a programming error into a silent reset or a no-op. The task is to keep the exception and only stop it from damaging the object, so NullPointerException stays the reaction to a null array.

Null elements inside a non-null array keep working as before. Arrays.asList accepts them and addAll stores them, which matches what Collections.addAll did. An empty array still clears the list, because asList of a zero-length array is an empty list, so clear followed by addAll leaves nothing. Aliasing cannot cause a problem either. The wrapper is backed by the caller's array, but nothing changes that array between the wrap and addAll in a single call. addAll copies the elements into the backing list, so later edits by the caller to the array still do not reach the object.

The two constructors do not change. The full constructor runs init and then Collections.addAll into lists that are brand new and empty. A null array there throws NullPointerException out of the constructor, and no half-built object ever reaches a caller. Atomicity does not matter there, and the existing comment in the constructor stays accurate. Because the constructor still uses Collections.addAll, the Collections import stays. I add an import for Arrays.

Callers see no difference on their normal paths. The converter copies from one object to another with target.setOutputName(source.getOutputName()) and the matching calls for the other lists. The getters never return null, so those calls always succeed and produce the same lists as today. The calls that pass this.parameterName.toArray(new String[0]) likewise pass a non-null array and get the same result. The service and operation name setters are plain field assignments that cannot fail halfway, so they are outside this fix.

One comment becomes false and another becomes incomplete, so both need updating. The comment inside setOutputName must now say that a null array throws before the list is cleared, so the earlier entries stay. The class header says list setters replace the list contents, and it should also say that a failed setter leaves the list untouched, since that is now part of the contract. The helper gets a short comment explaining why the wrap happens before clear, so that nobody later "simplifies" it back into clear followed by Collections.addAll.

A test should pin down the failure case for at least one list, and preferably all eight. Fill a list with two values, call its setter with null, assert that NullPointerException is thrown, and assert that the getter still returns the same two values in order. It should also check that a normal replacement still shrinks a two-entry list to one entry, that an empty array empties the list, and that a null element inside an array is still stored as null. A round trip through the converter's copy is worth a check too, to confirm that every list arrives intact.

This fix does not make the setters thread-safe, and it does not enforce matching lengths between related lists such as inputName and inputValue. The header comment says their lengths can differ, and the converter sets them one after another. It also does not make the lists immune to a caller that catches and ignores the exception. It only ensures that such a caller still holds exactly the data it had before the bad call, which is the whole point of the change.

@@ -3,13 +3,15 @@
  * eight independent string lists for outputs, inputs, input values and parameters. Both
  * constructors run init first, so every list exists and every string starts empty. The full
  * constructor then copies each given array into its list. List getters hand out a fresh array and
- * list setters replace the list contents, so callers never share the backing lists. Each list is
- * stored on its own, so their lengths can differ.
+ * list setters replace the list contents, so callers never share the backing lists. A list setter
+ * that fails, for example on a null array, throws before it touches the list, so the earlier
+ * contents stay in place. Each list is stored on its own, so their lengths can differ.
  */
 package com.fendenor.services.integrationflow.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,6 +78,15 @@
 					parametertype = new ArrayList<String>();
 	}
 
+	private static void replaceContents(List<String> target, String[] values) {
+		// Arrays.asList throws NullPointerException for a null array, and it runs before the
+		// clear, so a failed call leaves target exactly as it was. addAll copies the elements,
+		// so later edits to the caller's array do not reach target. Null elements are kept.
+		List<String> replacement = Arrays.asList(values);
+		target.clear();
+		target.addAll(replacement);
+	}
+
 	public String getServiceName() {
 		return serviceName;
 	}
@@ -127,45 +138,37 @@
 	}
 
 	public void setOutputName(String[] newOutputName) {
-		// Clearing before adding makes this a replacement, not an append: a list of two entries
-		// set to a one-element array ends with one entry. A null array throws after the clear,
-		// leaving the list empty.
-		outputName.clear();
-		Collections.addAll(outputName, newOutputName);
+		// replaceContents makes this a replacement, not an append: a list of two entries set to
+		// a one-element array ends with one entry. A null array throws before the list is
+		// cleared, so the entries it held stay in place.
+		replaceContents(outputName, newOutputName);
 	}
 
 	public void setOutputType(String[] newOutputType) {
-		outputType.clear();
-		Collections.addAll(outputType, newOutputType);
+		replaceContents(outputType, newOutputType);
 	}
 
 	public void setInputName(String[] newInputName) {
-		inputName.clear();
-		Collections.addAll(inputName, newInputName);
+		replaceContents(inputName, newInputName);
 	}
 
 	public void setInputType(String[] newInputType) {
-		inputType.clear();
-		Collections.addAll(inputType, newInputType);
+		replaceContents(inputType, newInputType);
 	}
 
 	public void setInputValue(String[] newInputValue) {
-		inputValue.clear();
-		Collections.addAll(inputValue, newInputValue);
+		replaceContents(inputValue, newInputValue);
 	}
 
 	public void setParameterName(String[] newParameterName) {
-		parameterName.clear();
-		Collections.addAll(parameterName, newParameterName);
+		replaceContents(parameterName, newParameterName);
 	}
 
 	public void setParameterDirection(String[] newParameterDirection) {
-		parameterDirection.clear();
-		Collections.addAll(parameterDirection, newParameterDirection);
+		replaceContents(parameterDirection, newParameterDirection);
 	}
 
 	public void setParametertype(String[] newParametertype) {
-		parametertype.clear();
-		Collections.addAll(parametertype, newParametertype);
+		replaceContents(parametertype, newParametertype);
 	}
 }
